The proxy offers two separate calls for obtaining a map, one for a view and one for a fragment. They take the same options and return the same kind of result. A caller that decides at runtime which form it needs has to branch between the two methods itself. Inside the proxy the two bodies are copies that differ only in the transaction code. That invites them to drift apart. I want a single way to request a map with a choice of view or fragment, and one shared exchange behind all three entry points. Existing calls must behave exactly as today.

Today `newMapView` and `newMapFragment` are the same six statements. Each obtains a request parcel with `Oo0OOOO()` and writes the `zzo` options into it with `Oo0o0oO0.o00O0`. It then sends the parcel through `OoOoo` with a code, rebuilds a `zzq` from the reply through `zzq.CREATOR`, recycles the reply and returns. The only difference is the literal passed to `OoOoo`: 6 for the view and 8 for the fragment. The comment above the fragment's transaction admits this: it says the method is identical to `newMapView` except for the transaction code.

That causes two problems. A caller that chooses between a view and a fragment from some runtime condition writes its own conditional around two calls with identical arguments. The duplicated bodies are also a maintenance hazard. If one of them ever changes how the reply is read, for example the positional order, the other can quietly lag behind.

I want to add a method that takes the same `zzo` options plus a boolean saying whether a fragment is wanted. Both existing methods and the new one should route through one private helper that performs the exchange for a given code. The helper holds the parcel handling once, including the comment about rebuilding the result through `zzq`'s `CREATOR` and casting it back. The two interface methods then shrink to a single delegating line each. Their behaviour does not change: `newMapView` still sends code 6 and `newMapFragment` still sends code 8, with the same single parcelable argument and the same result reading.

I also want the two codes to have names. Today they are bare literals inside the method bodies. Once the new method selects between them with a conditional, a bare `asFragment ? 8 : 6` is easy to get backwards. Two private constants, `TRANSACTION_NEW_MAP_VIEW` at 6 and `TRANSACTION_NEW_MAP_FRAGMENT` at 8, make the choice readable. They keep the values exactly as they are, so nothing on the wire changes. I do not rename the codes for `initialize`, `isOpen` or `isReady`. The new method does not touch them, and the task does not ask for it.

One alternative the code suggests is to declare the new method on `RemoteMapService` so that callers holding the interface type can use it. That would force every other implementation of the interface to gain the method, and the protocol has no new transaction behind it. So I keep it as a public method on this proxy only. Callers that hold the concrete proxy can use it, and callers that hold the interface keep using the two existing methods. I leave the interface alone, and the existing `@Override` annotations stay on the two delegating methods.

Here is the difference in concrete terms. Today a caller with options `o` and a flag set to true has to write the conditional itself and ends up calling `newMapFragment(o)`, which sends code 8. With the new method, `newMap(o, true)` sends code 8 and `newMap(o, false)` sends code 6. Each writes the same parcel and yields the same `zzq` that the dedicated method would. A direct `newMapView(o)` still sends 6 and a direct `newMapFragment(o)` still sends 8, now through the helper.

The edge cases mirror today's behaviour. A `RemoteException` from `OoOoo` is still not caught and reaches the caller, whichever entry point was used. The helper keeps the same order as before, so the reply is recycled after the result has been rebuilt. A null `zzo` is handed to `Oo0o0oO0.o00O0` exactly as before; I add no guard, because the existing methods have none and the task does not ask for one. The boolean has only two values and each maps to an existing code, so no third path can reach the remote side with an unknown code.

Two comments need mending. The note on `newMapFragment` about being identical to `newMapView` no longer describes anything once both are one-liners, so it goes away. The class header says every method follows one pattern and ties each interface method to a fixed code. That stays true, but I add a sentence saying that the view and fragment requests share one exchange, and that a caller may pick between them at runtime with a flag.

A test should use a fake binder that records the transaction code and the parcel it receives. It should assert that `newMap` with true produces the same code, 8, and the same written options as `newMapFragment`. With false it should produce code 6, the same as `newMapView`. The test should also assert that the two dedicated methods still send their original codes and return the `zzq` rebuilt from the reply. Finally, it should check that a `RemoteException` thrown by the fake binder propagates out of the new method unchanged.

@@ -3,7 +3,9 @@
  * fixed integer code. Every method follows one pattern: obtain a request parcel from an inherited
  * helper and write the arguments into it. It then hands the parcel and the code to another
  * inherited helper, reads the result from the returned parcel and recycles that returned parcel. A
- * RemoteException from the exchange is not caught and reaches the caller.
+ * RemoteException from the exchange is not caught and reaches the caller. The map view and map
+ * fragment requests share one such exchange and differ only in their code; a caller may also pick
+ * between them at runtime with a flag.
  */
 package app.clientsettings;
 
@@ -25,6 +27,10 @@
         super(iBinder, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
     }
 
+    // Transaction codes for the two map requests, which otherwise send and read the same data.
+    private static final int TRANSACTION_NEW_MAP_VIEW = 6;
+    private static final int TRANSACTION_NEW_MAP_FRAGMENT = 8;
+
     @Override
     public final boolean isReady() throws RemoteException {
         // No arguments are written here, and the result is read as a single boolean.
@@ -36,13 +42,7 @@
 
     @Override
     public final zzq newMapView(zzo zzo) throws RemoteException {
-        Parcel obtainParcel = Oo0OOOO();
-        Oo0o0oO0.o00O0(obtainParcel, zzo);
-        Parcel transactAndReadException = OoOoo(6, obtainParcel);
-        // The result is rebuilt from the reply through zzq's CREATOR and then cast back.
-        zzq result = (zzq) Oo0o0oO0.OOOOO0O(transactAndReadException, zzq.CREATOR);
-        transactAndReadException.recycle();
-        return result;
+        return requestMap(TRANSACTION_NEW_MAP_VIEW, zzo);
     }
 
     @Override
@@ -68,10 +68,22 @@
 
     @Override
     public final zzq newMapFragment(zzo zzo) throws RemoteException {
+        return requestMap(TRANSACTION_NEW_MAP_FRAGMENT, zzo);
+    }
+
+    /**
+     * Requests a map fragment when asFragment is true and a map view otherwise, with the same
+     * options, so a caller that picks the form at runtime does not have to branch itself.
+     */
+    public final zzq newMap(zzo zzo, boolean asFragment) throws RemoteException {
+        return requestMap(asFragment ? TRANSACTION_NEW_MAP_FRAGMENT : TRANSACTION_NEW_MAP_VIEW, zzo);
+    }
+
+    private zzq requestMap(int code, zzo zzo) throws RemoteException {
         Parcel obtainParcel = Oo0OOOO();
         Oo0o0oO0.o00O0(obtainParcel, zzo);
-        // This is identical to newMapView except for the transaction code.
-        Parcel transactAndReadException = OoOoo(8, obtainParcel);
+        Parcel transactAndReadException = OoOoo(code, obtainParcel);
+        // The result is rebuilt from the reply through zzq's CREATOR and then cast back.
         zzq result = (zzq) Oo0o0oO0.OOOOO0O(transactAndReadException, zzq.CREATOR);
         transactAndReadException.recycle();
         return result;
